The holiday list screen gives no feedback when there is nothing to show. If the reply has no Data array, has a Data value that is not an array, or has an empty one, the screen just stays blank, and the user cannot tell a year without holidays from a request that is still loading. The screen should say plainly that no holidays were found, naming the academic year when one is stored.

Today the success listener parses the reply and, only when `obj.has("Data")`, reads the array with `getJSONArray`, builds a `HolidayDetailAdapter` and attaches it to `rv_holildaydetail`. There are three ways this ends in a blank list with no message. With no Data key, nothing happens. With an empty array, an adapter with no rows is attached. With Data present but null or not an array, `getJSONArray` throws a `JSONException`, which the catch block only prints. In each case the user sees an empty RecyclerView under the two tabs. Because the request is asynchronous, that looks the same as a slow network.

I want to treat all three cases the same way. I will switch to `optJSONArray("Data")`, which returns null both when the key is missing and when the value is not an array. That gives one simple test: the array is non-null and its `length()` is above zero. The alternative of keeping `has` and adding a separate length check still lets a null Data fall into the exception path, and the user still gets no message. Real parse failures, meaning a body that is not JSON at all, keep their present handling. The error listener also stays as it is, because it already toasts Volley's message.

For the message I use `Utils.showToast(activity, ...)`, which the error listener already calls in the same way. The fragment has no empty-state view of its own, and adding one would mean touching the layout. The text names the academic year from the "AcYear" preference, the same value used to fill "(ACY)" in the URL, so the user can see which year was queried. If that preference is null or blank, the text is just "No holidays found". The year is trimmed so stray spaces do not end up in the message. The new helper also detaches any adapter and clears `holidayDetailAdapter`. On a fresh view there is none yet, but it keeps the rule simple: an empty reply never leaves rows from an earlier reply on screen.

Some examples. A reply `{"Data":[]}` with AcYear "2023-24" now toasts "No holidays found for 2023-24" and leaves no adapter; before, it attached an empty adapter silently. A reply `{"Data":null}` used to print a `JSONException`; it now shows the same toast. A reply with two entries in Data builds and attaches the adapter exactly as before. The comment above the branch has to be rewritten, because "a reply without one leaves the list unchanged" is no longer true.

A test should check four things: a non-empty Data array still fills the list; empty, null and missing Data each produce the toast with the year; a blank AcYear drops the " for ..." part; and a body that is not JSON still only prints the stack trace.

@@ -111,14 +111,17 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // There is no StatusCode check: any reply with a Data array is shown, a reply
-                    // without one leaves the list unchanged, and parse failures are only printed.
-                    if (obj.has("Data")) {
-                        JSONArray jsonArray = obj.getJSONArray("Data");
+                    // There is no StatusCode check: any reply with a non-empty Data array is shown.
+                    // A reply whose Data is missing, not an array or empty clears the list and
+                    // tells the user that no holidays were found; parse failures are only printed.
+                    JSONArray jsonArray = obj.optJSONArray("Data");
+                    if (jsonArray != null && jsonArray.length() > 0) {
                         holidayDetailAdapter = new HolidayDetailAdapter();
                         holidayDetailAdapter.setItems(jsonArray);
                         rv_holildaydetail.setAdapter(holidayDetailAdapter);
                         holidayDetailAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoHolidays();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,4 +141,17 @@
         AppController.getInstance().addToRequestQueue(req, "string_req");
     }
 
+    private void showNoHolidays() {
+        // Drops any adapter from an earlier reply so that no stale rows stay on screen.
+        holidayDetailAdapter = null;
+        rv_holildaydetail.setAdapter(null);
+        // Names the academic year that was queried when one is stored.
+        String academicYear = AppPreferences.getInstance(activity).getString("AcYear");
+        String message = "No holidays found";
+        if (academicYear != null && !academicYear.trim().isEmpty()) {
+            message += " for " + academicYear.trim();
+        }
+        Utils.showToast(activity, message);
+    }
+
 }
